When a shopper loads more active goods, the next page is added below the current rows as it arrives. If the listing has shifted between requests, goods already on screen appear a second time, and the earlier row keeps its old price and stock.

A load-more page should show each of a shop's goods once: goods already shown get their row refreshed where it stands, and only the others go at the bottom. If a page brings nothing new, automatic loading should stop, even when the reply asks for it. First load, refresh, sorting and filtering should show lists exactly as today.

The successful path runs through onEventMainThread. Unless the event carries the NO_DATA marker, it hands the model's list to showViewLoadSuccess and then picks the footer state from the AUTO_DATA marker. In showViewLoadSuccess, the UP_LOAD mode does a plain addAll onto goodListResDTOs, while every other mode points the field at the list it was given. So load-more is the only case where two separately fetched sets of goods end up in one list, and nothing there compares them.

That comparison matters because a listing can move between two requests. If something is inserted near the top or the sort order changes, the last goods of one page can come back as the first goods of the next. I have not checked how the controller asks for pages, but it is probably by page number, and then this overlap is an ordinary event. With addAll the shopper sees the same goods twice.

The duplicate is also misleading, not just untidy. The later copy carries the newer price and stock, while the earlier row keeps what was fetched before. One row can therefore offer goods that the other row marks as sold out. Simply dropping repeats from the incoming page would remove the second row but keep the older figures, which is the wrong half to keep. I want the fresh object to take over the row already on screen.

Putting it in the existing position is important in its own right. The list is indexed by row position, and the click handler reads goods through that same index. If I removed the old row and appended the fresh one at the bottom, every row after it would shift up, and a row not yet rebound could open its neighbour. A set at the known index leaves all earlier positions alone, and new goods only ever go at the end.

Next I need to decide what makes two rows the same goods. The goods id is the obvious candidate, but this screen can list several shops, and opening the detail page takes the app id along with the goods id. I therefore use both together. Two shops offering the same goods id remain two rows, which is the cautious reading: wrongly keeping a row is a smaller fault than hiding a shop's offer.

Some rows cannot be identified at all. Row binding tolerates a null entry, so I should not start failing on one here, and an empty id says nothing about identity. Both cases yield no key, and a row without a key is always appended, just as it is today. Otherwise, all goods lacking an id from one shop would collapse into a single row, which would be a worse result than the repetition I am removing.

Take three shown rows A, B and C from one shop, and a next page holding C with stock 0 followed by D. Under the present lines the list becomes A, B, C, C, D: five rows, with the old C still looking available above the sold-out one. Under the new lines, C is found at position 2 and replaced there, and D is appended at position 3. The result is A, B, C, D with the newer C, and A and B are untouched.

The second example is a page that contains only repeats. With the same three rows and a page of B and C marked AUTO_DATA, the present code grows the list to five and calls showView with true, true and null. Once repeats are merged, the list stays at three. If automatic loading remained on, the template could go on requesting pages while the shopper sees no change, and a server that keeps returning one page could hold it there.

So the merge has to report whether it added anything, and the event handler should allow automatic loading only when it did. In that second example the call becomes showView with false, true and null. That is the same call a successful page without the marker makes already, so I introduce no new footer state and no new text. An empty load-more list that somehow arrives with AUTO_DATA falls under the same rule, which is sensible since it brings nothing either.

For the modes that replace the list, showViewLoadSuccess always answers true, so the marker alone decides, as it does now. I leave the incoming list alone in those modes, even if it contains a repeat of its own. That list is one reply from the server, and dropping entries from it would alter first load, refresh, sorting and filtering, none of which suffer from overlap between separate requests.

Within a single load-more page a repeat can also occur. I record the position of each appended row as I go, so a second D in the same page replaces the first D instead of adding another row. If the shown rows already contain the same goods twice from a first load, the index remembers the later of the two, and that is the one refreshed. I accept this, since nothing gets worse than it is today.

I considered keeping the index of shown goods as a field. It would have to be reset every time the list is replaced, and the field is protected, so a subclass could alter the list without the index noticing. Building it afresh for each load-more page costs one pass over the shown rows, which is small next to a network request. It also cannot go stale, so a local map is the better choice.

The list is still changed in place in UP_LOAD mode, as addAll does, so anything else holding the same list object sees the grown list as before. The cart variant extends this class and calls the inherited row binding before doing its own, so it gets the merged rows without any change. No public signature moves; showViewLoadSuccess is private and can return a value freely. The comments that describe plain appending and the marker's effect need to follow the new behaviour.

Tests should pin the two examples above, checking both the row order and that the replaced row is the newer object. Beyond those, I would cover equal ids under different app ids staying separate, rows with a null or empty id all being kept, and a repeat inside one page. A page with at least one new row and AUTO_DATA must still call showView with true. Finally, a refresh with the marker must still enable automatic loading even when it returns exactly the goods already shown.

@@ -4,7 +4,9 @@
  * RefreshDataEvent returns through onEventMainThread, which merges the model's list and picks the
  * state to show. Every show call forwards to the ITemplateAction given to setTemplate, so that
  * call must come before any event arrives. goodListResDTOs is the one list read by row binding,
- * the data listener and the click handler, indexed by row position.
+ * the data listener and the click handler, indexed by row position. A load-more page refreshes the
+ * goods it repeats in the rows they already have and appends only the others, so shown rows never
+ * move while pages are added.
  */
 package com.jh.qgp.goodsactive.factory.common;
 
@@ -37,7 +39,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonGoodsListTemplateImpl implements ITemplateAction, ITemplateImplInit {
 	/**
@@ -121,7 +125,8 @@
 
 	/**
 	 * The event's error message doubles as a marker: NO_DATA and AUTO_DATA steer the success path,
-	 * and any other text is shown or toasted on failure.
+	 * and any other text is shown or toasted on failure. AUTO_DATA is not followed after a load-more
+	 * page that brought no new goods.
 	 */
 	public void onEventMainThread(RefreshDataEvent event) {
 		if (event.isSuccess()) {
@@ -134,9 +139,11 @@
 					showNoDataView(mContext.getResources().getString(R.string.qgp_data_list_null));
 				}
 			} else {
-				showViewLoadSuccess(model.getGoodListResDTOs());
-				// Only the AUTO_DATA marker enables automatic loading of the next page.
-				if (event.getErrorMsg() != null && event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)) {
+				boolean hasNewRows = showViewLoadSuccess(model.getGoodListResDTOs());
+				// Only the AUTO_DATA marker enables automatic loading of the next page. A load-more
+				// page without new goods turns it off, or the template could keep requesting pages
+				// while the list on screen stays the same.
+				if (hasNewRows && event.getErrorMsg() != null && event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)) {
 					showView(true, true, null);
 				} else {
 					showView(false, true, null);
@@ -148,17 +155,73 @@
 	}
 
 	/**
-	 * UP_LOAD appends the new page, so 20 shown rows plus a page of 20 gives 40; any other mode
-	 * points the field at the model's list, with no copy made here.
-	 */
-	private void showViewLoadSuccess(List<GoodListResDTO> list) {
+	 * UP_LOAD merges the new page, so 20 shown rows plus a page of 20 that repeats 2 of them gives
+	 * 38; any other mode points the field at the model's list, with no copy made here.
+	 *
+	 * @return false only when a load-more page added no row; the other modes always return true
+	 */
+	private boolean showViewLoadSuccess(List<GoodListResDTO> list) {
 		if (ActionModeEnum.UP_LOAD.equals(model.getMode())) {
-			goodListResDTOs.addAll(list);
+			return mergeNextPage(list);
 		} else if (ActionModeEnum.DOWN_LOAD.equals(model.getMode())) {
 			goodListResDTOs = list;
 		} else {
 			goodListResDTOs = list;
 		}
+		return true;
+	}
+
+	/**
+	 * Adds a load-more page to the shown rows. The listing can shift between two requests, so a page
+	 * may repeat goods that are already shown; the newer data then replaces the old row in place,
+	 * which keeps every position tag valid.
+	 *
+	 * @return true if at least one row was appended
+	 */
+	private boolean mergeNextPage(List<GoodListResDTO> list) {
+		Map<String, Integer> shownPositions = getShownPositions();
+		int oldCount = goodListResDTOs.size();
+		for (GoodListResDTO resDTO : list) {
+			String goodsKey = getGoodsKey(resDTO);
+			// A null key is never stored, so goods without a key are always appended.
+			Integer shownPosition = shownPositions.get(goodsKey);
+			if (shownPosition != null) {
+				goodListResDTOs.set(shownPosition, resDTO);
+			} else {
+				if (goodsKey != null) {
+					// Recorded at once, so a repeat inside the same page is found as well.
+					shownPositions.put(goodsKey, goodListResDTOs.size());
+				}
+				goodListResDTOs.add(resDTO);
+			}
+		}
+		return goodListResDTOs.size() > oldCount;
+	}
+
+	/**
+	 * Maps each shown goods key to its row position. Built anew for every load-more page, because
+	 * the other modes replace the whole list.
+	 */
+	private Map<String, Integer> getShownPositions() {
+		Map<String, Integer> shownPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < goodListResDTOs.size(); i++) {
+			String goodsKey = getGoodsKey(goodListResDTOs.get(i));
+			if (goodsKey != null) {
+				shownPositions.put(goodsKey, i);
+			}
+		}
+		return shownPositions;
+	}
+
+	/**
+	 * Goods are the same only when both the goods id and the app id match, the two ids the click
+	 * handler passes on to the detail page. Returns null when the goods cannot be identified.
+	 */
+	private String getGoodsKey(GoodListResDTO resDTO) {
+		if (resDTO == null || TextUtils.isEmpty(resDTO.getId())) {
+			return null;
+		}
+		return resDTO.getId() + "_" + resDTO.getAppId();
 	}
 
 	/**
